Push notifications are only partly localized when the campaign leaves out the user's language. If the multi_language data has no entry for the user's language, or that entry's alert has neither a title nor a body, the notification keeps the card's original text. That text can be in any language the campaign happened to use. A German or Korean user can therefore get a notification they cannot read, even though an English translation is in the same payload. When the user's language has nothing usable, the English entry should be used instead. Without either, the card should stay unchanged.

Today applyLocalizedAlert reads the multi_language string from the data map and parses it as JSON. It asks currentLanguageCode for an upper-case key such as DE, KR or CN. Only when that exact key is present and not null does it take the entry's alert and copy its non-empty title and body over the alert inside fb_push_card. A comment right above the check says so directly: a missing language entry leaves the card untouched rather than falling back to another language. That is the gap. The card's original alert is whatever the campaign author typed as the default, and nothing says it is English or any language the user reads.

Here is a concrete case. multi_language is {"EN":{"alert":{"title":"Sale","body":"50% off"}}}, the saved language is de, and fb_push_card holds an alert whose title and body are in some other language. currentLanguageCode gives DE. joMultLan.isNull("DE") is true because the key is absent, so the whole block is skipped and msgData comes back as it arrived. The user sees the default text although an English version was sent with it. After the change, the DE lookup finds nothing usable and the EN entry is tried. Its alert has title "Sale" and body "50% off", so both are written into the card's alert and fb_push_card is stored back with them.

A second case shows a subtler hole. multi_language is {"DE":{"alert":{"title":"","body":""}},"EN":{"alert":{"title":"Sale","body":"50% off"}}} with the same de setting. Today the DE entry exists and has an alert, so the code goes all the way in. Both strings are empty, so nothing is put, yet the card is still reparsed and written back with the original text. After the change, an entry only counts when its alert carries at least one non-empty title or body. The empty DE entry is passed over and the EN strings are used. This is why the fallback is decided on whether the entry is usable, not only whether the key exists.

I want the fallback to be English and nothing else. currentLanguageCode already treats EN as the catch-all: nl, tr, any unlisted language and zh with a country other than CN or TW all map to EN. Falling back to the EN entry therefore matches the choice the method already makes for languages it does not know. A longer chain, such as TW to CN to EN, is tempting, but Simplified and Traditional Chinese are not interchangeable for many readers. It would also bake a policy into the client that the campaign data can express anyway by filling both entries. One fallback key kept in a constant is easy to read and easy to change.

The selection moves into its own small private method that takes the parsed multi_language object and the key and returns the alert to apply, or null. A second helper looks up one key and returns its alert only when it is usable. A third checks that one field of an alert is present and non-empty. The method first tries lanKey. If that yields nothing and lanKey is not already EN, it logs that it is trying the fallback and tries EN. When lanKey is EN there is no second lookup, so an EN user with no usable EN entry simply keeps the card, exactly as today.

I could have kept the two nested if blocks and added an else branch for the fallback. That would duplicate the whole card-rewriting code or force a flag between the branches. Pulling the choice of alert out first and then running the existing rewrite once on whatever was chosen keeps a single write path. With the selection gone from the main method, the rewrite no longer needs the joLan level and the alert check around it, so the remaining block sits one level shallower. Its content stays the same: it reads fb_push_card, requires an alert there, copies non-empty title and body, logs before and after, and puts the card string back.

The copy logic itself does not change. Even when the chosen alert is usable because it has a title, an empty or missing body still leaves the card's body as it was, and the other way round. I deliberately do not mix fields across languages, for example a German title with an English body from the fallback. A mixed-language notification is worse than either alone. The fallback applies to the entry as a whole.

Error handling stays as it is. Everything still runs inside the same try, and the helpers declare JSONException rather than catching it. A malformed value therefore still ends up in the existing catch blocks, which print the stack trace and return the map untouched. One consequence needs stating: if the entry for the current language exists but is not an object, or its alert is not an object, getJSONObject throws before the EN entry is looked at. So a malformed entry does not fall back, it aborts as it does now. I think that is right. Broken data for the user's own language signals a broken payload, and quietly covering it with English would hide the problem.

The joLan null check is carried into the lookup helper as it stands. getJSONObject in org.json throws rather than returning null, so the check is defensive only, but it costs nothing and matches the surrounding style. isNull returns true both for a missing key and for an explicit JSON null, so a DE key set to null is treated like an absent one and falls back. That is what a user would expect.

The "changed in place and only at the last step" comment at the top of the method stays true. The helpers only read from joMultLan, and msgData is still touched only by the final put of fb_push_card. The old comment about not falling back becomes false and is replaced with one describing the new rule. The file header, which describes applyLocalizedAlert, gets the same correction, and the method's Javadoc, written in Chinese like the rest of that comment, gains a sentence in that language about the EN fallback.

Callers see only the intended difference. The listener service calls applyLocalizedAlert(data) and then reads the campaign id from a bundle made of the result. That flow is unaffected: the same map comes back, and multi_language and fb_push_payload are never modified. The signature and return value are unchanged, and getCampaignId, toBundle and currentLanguageCode keep their behaviour. Nothing about the payload format the server sends changes either. The client just makes better use of an EN entry that campaigns may already include.

For tests, I would pin down several cases. First, a language whose key is absent with an EN entry present gets the EN title and body. Second, a language whose entry has an alert with both strings empty also gets EN. Third, a language with a usable entry still gets its own text even when EN differs, so the fallback never overrides a real translation. Fourth, a payload with neither the language entry nor EN returns the map unchanged, with fb_push_card identical to the input string. Fifth, an EN user with no usable EN entry keeps the card and triggers no second lookup. Sixth, a non-object value under the user's key still leaves the map unchanged instead of falling back.

One more case is worth a test: an entry whose alert has only a title. It counts as usable, so it is chosen over EN. The title is replaced and the card's body is kept, which confirms that fields are not mixed across entries. A zh user with country HK is worth covering too. currentLanguageCode gives EN for that user, so the primary lookup is already EN and behaviour is the same as before.

None of this touches the language mapping itself, the prefs keys, or how the card is serialised. The work is limited to choosing which alert, if any, is copied into the card.

@@ -2,8 +2,9 @@
  * Helpers for FCM data maps. toBundle copies the string map into a Bundle, and getCampaignId reads
  * the campaign field from the JSON in fb_push_payload. applyLocalizedAlert rewrites the alert in
  * fb_push_card using the multi_language entry chosen by currentLanguageCode from the saved
- * language and country. Parse failures are printed and leave the result unchanged: null for the
- * campaign id, the original map for the alert.
+ * language and country, or the EN entry when that one has no non-empty title or body. Parse
+ * failures are printed and leave the result unchanged: null for the campaign id, the original map
+ * for the alert.
  */
 package com.ixvotec.fcm;
 
@@ -20,8 +21,12 @@
 
 public class PushUtil {
 
+    // Key of the multi_language entry used when the current language has no usable alert.
+    private static final String FALLBACK_LANGUAGE_CODE = "EN";
+
     /**
      * 按当前语言，用 multi_language 中对应的 alert 的 title/body 覆盖 fb_push_card 中 alert 的 title/body，作本地化处理。
+     * 当前语言没有可用的 alert（title 和 body 均为空或缺失）时，改用 EN 的 alert；两者都没有时不做修改。
      *
      * @param msgData 数据
      * @return 修改后的同一个 Map
@@ -36,42 +41,39 @@
                 JSONObject joMultLan = new JSONObject(multiLanStr);
                 String lanKey = currentLanguageCode();
                 Log.d("FCM_PushUtil", "PushUtil  lanKey:" + lanKey);
-                // A missing language entry leaves the card untouched rather than falling back to
-                // another language.
-                if (!joMultLan.isNull(lanKey)) {
-                    JSONObject joLan = joMultLan.getJSONObject(lanKey);
-                    if (joLan != null && !joLan.isNull("alert")) {
-
-                        JSONObject srcAlert = joLan.getJSONObject("alert");
-                        Log.d("FCM_PushUtil", "PushUtil  srcAlert:" + srcAlert.toString());
-                        String card = msgData.get("fb_push_card");
-                        if (!TextUtils.isEmpty(card)) {
-                            JSONObject JSONCard = new JSONObject(card);
-                            if (!JSONCard.isNull("alert")) {
-                                JSONObject alert = JSONCard.getJSONObject("alert");
-                                Log.d("FCM_PushUtil", "PushUtil  alert before edit:" + alert.toString());
-
-                                // Only non-empty localized strings replace the card's, so an empty
-                                // localized title keeps the original one.
-                                if (!srcAlert.isNull("title")) {
-                                    String title = srcAlert.getString("title");
-                                    if (!TextUtils.isEmpty(title)) {
-                                        alert.put("title", title);
-                                    }
+                // The entry for the current language is used when its alert has a non-empty title
+                // or body, else the EN entry under the same rule; with neither the card is left
+                // untouched.
+                JSONObject srcAlert = findLocalizedAlert(joMultLan, lanKey);
+                if (srcAlert != null) {
+                    Log.d("FCM_PushUtil", "PushUtil  srcAlert:" + srcAlert.toString());
+                    String card = msgData.get("fb_push_card");
+                    if (!TextUtils.isEmpty(card)) {
+                        JSONObject JSONCard = new JSONObject(card);
+                        if (!JSONCard.isNull("alert")) {
+                            JSONObject alert = JSONCard.getJSONObject("alert");
+                            Log.d("FCM_PushUtil", "PushUtil  alert before edit:" + alert.toString());
+
+                            // Only non-empty localized strings replace the card's, so an empty
+                            // localized title keeps the original one.
+                            if (!srcAlert.isNull("title")) {
+                                String title = srcAlert.getString("title");
+                                if (!TextUtils.isEmpty(title)) {
+                                    alert.put("title", title);
                                 }
-                                if (!srcAlert.isNull("body")) {
-                                    String body = srcAlert.getString("body");
-                                    if (!TextUtils.isEmpty(body)) {
-                                        alert.put("body", body);
-                                    }
+                            }
+                            if (!srcAlert.isNull("body")) {
+                                String body = srcAlert.getString("body");
+                                if (!TextUtils.isEmpty(body)) {
+                                    alert.put("body", body);
                                 }
-
-                                Log.d("FCM_PushUtil", "PushUtil  alert after  edit:" + alert.toString());
-                                JSONCard.put("alert", alert);
-                                // The card is stored back as a string because the map holds only
-                                // strings.
-                                msgData.put("fb_push_card", JSONCard.toString());
                             }
+
+                            Log.d("FCM_PushUtil", "PushUtil  alert after  edit:" + alert.toString());
+                            JSONCard.put("alert", alert);
+                            // The card is stored back as a string because the map holds only
+                            // strings.
+                            msgData.put("fb_push_card", JSONCard.toString());
                         }
                     }
                 }
@@ -83,6 +85,39 @@
         }
 
         return msgData;
+    }
+
+    /**
+     * Returns the alert of the entry for lanKey when it is usable, else that of the EN entry, else
+     * null. A malformed entry for lanKey throws instead of falling back.
+     */
+    private static JSONObject findLocalizedAlert(JSONObject joMultLan, String lanKey) throws JSONException {
+        JSONObject alert = usableAlert(joMultLan, lanKey);
+        if (alert == null && !FALLBACK_LANGUAGE_CODE.equals(lanKey)) {
+            Log.d("FCM_PushUtil", "PushUtil  no usable alert for " + lanKey + ", trying " + FALLBACK_LANGUAGE_CODE);
+            alert = usableAlert(joMultLan, FALLBACK_LANGUAGE_CODE);
+        }
+        return alert;
+    }
+
+    // An alert is usable when its title or body is present and non-empty.
+    private static JSONObject usableAlert(JSONObject joMultLan, String key) throws JSONException {
+        if (joMultLan.isNull(key)) {
+            return null;
+        }
+        JSONObject joLan = joMultLan.getJSONObject(key);
+        if (joLan == null || joLan.isNull("alert")) {
+            return null;
+        }
+        JSONObject alert = joLan.getJSONObject("alert");
+        if (hasText(alert, "title") || hasText(alert, "body")) {
+            return alert;
+        }
+        return null;
+    }
+
+    private static boolean hasText(JSONObject alert, String name) throws JSONException {
+        return !alert.isNull(name) && !TextUtils.isEmpty(alert.getString(name));
     }
 
     private static String currentLanguageCode() {
